The course screen test posts a comment and toggles the favourite, but it never shows that either change reached the server. The new comment is only looked for on the screen that posted it, which could simply have added the row itself. The cancelled favourite is never read back, so a cancel that only changes the icon would still pass. The test should prove both changes are stored: a fresh screen for the course must list the comment on top and must add the favourite again rather than cancel it.

Today the collect-and-comment test builds one CourseInfoTActivity for course 1, opens its comment page, submits a unique text and then waits until row 0 of that same list contains it. It then collects the course, opens a second screen for the same course and clicks the collection icon there, expecting "取消收藏成功". The second screen's click does prove that adding the favourite was stored, because only the server could tell a freshly built screen that the course is collected. Two other things are not proved.

The first is the comment. Row 0 of the first screen's list may well be filled by that screen inserting the typed text locally after a "评论成功" reply, without the server having kept anything. The test cannot tell the difference, because it never asks a screen that did not post the comment. The second is the cancel. After "取消收藏成功" nothing opens the course again, so a server that ignored the cancel, or a screen that only swapped its icon, would still pass.

The fix stays inside the test's own idea: a freshly built screen only knows what the server tells it. The second screen already exists, so before cancelling on it I open its comment page and wait for row 0 to contain this run's text, and I also check that the seeded comment "讲得很清楚，跟着做成功了。" is still last. That pins the order the test already assumes, new comments on top, against server data rather than local state. After the cancel I build a third screen for course 1 and click its icon; it must answer "添加收藏成功", which can only happen if the server now reports the course as not collected.

Building a screen and waiting for its name is already written out three times in this class, for the first screen, for the second, and in the stranger test for course 4, and I am about to add a fourth. Opening the comment page is the click on ll_pl, the lookup of lv_course_info_pl and the wait for an adapter, which I now need twice. So I make two small private helpers: courseScreen(id, name), which starts CourseInfoTActivity with the intent that course already builds and waits for tv_course_info_name to equal name, and comments(a), which switches to the comment page and returns the ListView once it has an adapter. The existing spots that do exactly this use the helpers too, so every place that relies on "a new screen reads the server" reads the same way.

I considered instead reusing the first screen and reopening its comment page, but that screen holds whatever it inserted itself, so it proves nothing. I also considered checking the favourite icon's image, but the test has no way to read it besides clicking, and the toasts are what the file already asserts elsewhere.

The helpers only cover CourseInfoTActivity. The paged CourseInfoActivity uses different ids, lv_courseinfo_kc and lv_courseinfo_pl, and takes its name from the RCourse extra before any request, so waiting for the name would mean nothing there; those tests stay as they are.

Some details matter. The lambda in comments captures a local named comments, which is legal beside a method of the same name and is effectively final. The name wait moves into courseScreen unchanged, so each test still waits for exactly the texts it waited for before: "中式面点制作" for course 1 and "残疾人就业政策解读" for course 4. The comment read back on the second screen uses the same nanoTime-based text as before, so a comment left by an earlier run cannot match row 0. The test ends with the course collected again for this fresh user; since newUser registers a new account each time, no other test sees that state.

To make the example concrete: suppose mine is "第123次复习". Today, if the server drops the comment but the posting screen shows the text anyway, row(comments, 0) contains "第123次复习" and the test passes. With the change, the second screen's list from the server holds only the seeded comment, row 0 is "讲得很清楚，跟着做成功了。", and the wait for mine fails. Likewise, if the cancel is ignored, the third screen believes the course is still collected, its click cancels again, the toast is "取消收藏成功" instead of "添加收藏成功", and waitToast fails.

Finally, the closing comment says the top bar button on the first screen is clicked after "the second screen was used". With a third screen added that sentence becomes misleading, so I reword it to say the other screens were used first; the click itself and the absence of any assertion about it stay as they are.

Nothing a caller of this class can reach changes: the new helpers are private statics, the course and waitPlaying helpers are untouched, and no existing check is dropped or loosened. The stranger test and the first part of the collect test keep exactly their current assertions, only reached through courseScreen.

@@ -71,6 +71,24 @@
         // All three checks are needed: the vid alone could be left over from an earlier click, and
         // a player that reports playing may still be hidden.
         TestBackend.waitFor(() -> vid.equals(v.getCurrentVid()) && v.isPlaying() && v.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A new CourseInfoTActivity for the course with this id, once the name it fetches from the
+     * server reads name. Each call builds a fresh screen, so whatever it shows comes from the server.
+     */
+    private static CourseInfoTActivity courseScreen(String id, String name) {
+        CourseInfoTActivity a = start(CourseInfoTActivity.class, course("{course_id:'" + id + "',pic:''}"));
+        TestBackend.waitFor(() -> text(a, R.id.tv_course_info_name).equals(name));
+        return a;
+    }
+
+    /** Switches a course screen to its comment page and returns the list once it has filled. */
+    private static ListView comments(CourseInfoTActivity a) {
+        click(a, R.id.ll_pl);
+        ListView comments = a.findViewById(R.id.lv_course_info_pl);
+        TestBackend.waitFor(() -> comments.getAdapter() != null);
+        return comments;
     }
 
     @Test
@@ -99,8 +117,7 @@
     @Test
     public void courseScreenPlaysCommentsCollectsAndShares() throws Exception {
         newUser();
-        CourseInfoTActivity a = start(CourseInfoTActivity.class, course("{course_id:'1',pic:''}"));
-        TestBackend.waitFor(() -> text(a, R.id.tv_course_info_name).equals("中式面点制作"));
+        CourseInfoTActivity a = courseScreen("1", "中式面点制作");
         assertEquals("主讲老师：王师傅", text(a, R.id.tv_course_info_laoshi));
         // ll_xg switches to the lesson list, which fills only after its request returns, hence the
         // wait for three rows.
@@ -116,9 +133,7 @@
         click(a, R.id.iv_course_info_play);
         waitPlaying(player, "demo0101_a");
 
-        click(a, R.id.ll_pl);
-        ListView comments = a.findViewById(R.id.lv_course_info_pl);
-        TestBackend.waitFor(() -> comments.getAdapter() != null);
+        ListView comments = comments(a);
         // The seeded comment is expected last, while the comment submitted below is expected in
         // row 0, so new comments go on top.
         assertTrue(row(comments, comments.getAdapter().getCount() - 1).contains("讲得很清楚，跟着做成功了。"));
@@ -137,20 +152,28 @@
         waitToast("添加收藏成功");
         // A second screen for the same course must read the collected state back, since its click
         // cancels the favourite instead of adding it again.
-        CourseInfoTActivity again = start(CourseInfoTActivity.class, course("{course_id:'1',pic:''}"));
-        TestBackend.waitFor(() -> text(again, R.id.tv_course_info_name).equals("中式面点制作"));
+        CourseInfoTActivity again = courseScreen("1", "中式面点制作");
+        // The new screen fetches its comments afresh, so finding this run's comment on top, above
+        // the seeded one, proves the server stored it rather than the first screen only showing it.
+        ListView stored = comments(again);
+        TestBackend.waitFor(() -> row(stored, 0).contains(mine));
+        assertTrue(row(stored, stored.getAdapter().getCount() - 1).contains("讲得很清楚，跟着做成功了。"));
         click(again, R.id.iv_my_collection);
         waitToast("取消收藏成功");
-
-        // The top bar button on the first screen is clicked last, after the second screen was
+        // A third screen must read the cancelled state back, so its click adds the favourite once
+        // more instead of cancelling it again.
+        CourseInfoTActivity third = courseScreen("1", "中式面点制作");
+        click(third, R.id.iv_my_collection);
+        waitToast("添加收藏成功");
+
+        // The top bar button on the first screen is clicked last, after the other screens were
         // used, with nothing asserted about it.
         click(a, R.id.tv_top_sure);
     }
 
     @Test
     public void courseScreenSendsStrangersToLoginAndTheServerRefusesUnknownUsers() {
-        CourseInfoTActivity a = start(CourseInfoTActivity.class, course("{course_id:'4',pic:''}"));
-        TestBackend.waitFor(() -> text(a, R.id.tv_course_info_name).equals("残疾人就业政策解读"));
+        CourseInfoTActivity a = courseScreen("4", "残疾人就业政策解读");
         // With nobody logged in, submitting even a non-empty comment starts LoginActivity with
         // iType 1 instead of posting.
         type(a, R.id.et_comment_content, "好");
